In the Restore Coordinates dialog, Apply can destroy the input SEG-Y file when the output name is another spelling of the same path, and a missing input still costs the user an earlier output. Neither file should be lost, and a same-file choice should be reported as such.

The dialog's check compares the two names as plain text with `outFileName.equals(inFileName)`, so it only catches identical spelling. The copying code then deletes whatever `outFileName` points to before it opens `inFileName` for reading. With input `/data/line7.sgy` and output `/data/./line7.sgy`, the strings differ and the check passes. The delete removes the only copy of the survey, and the open that follows fails because nothing is left to read. The same order hurts a mistyped input: with a missing `/data/lin7.sgy` and an existing `/data/out.sgy`, the earlier result is deleted first and only then does the open fail.

I resolve both names with `getCanonicalFile` and compare the resulting files. In the first example both become `/data/line7.sgy`, assuming no links are involved, and the choice is refused before any file is touched. Trimming or normalising the strings by hand would miss relative paths and symbolic links. `Files.isSameFile` would also recognise hard links, but it throws when the paths differ and the output does not exist yet, which is the ordinary case here, so it would need an extra existence test. Hard links therefore stay undetected.

The text inside the thrown exception probably never reaches the user, since the surrounding checks put their wording in `msg` before throwing. I set `msg` to "Output file is the same as input!" just before the comparison, but after both names are resolved, so a name that cannot be resolved is still described as an invalid output file. The user now sees that specific text for identical names too.

In the copying code I open the input first and remove the old output afterwards. In the second example the open now throws while `/data/out.sgy` is still there. The output is still deleted before it is opened for writing, so no bytes of a longer old file remain. A test should pin down a dotted spelling being refused with the input intact, a missing input leaving the old output alone, and two different files still being accepted.

@@ -455,8 +455,13 @@
       if (outFileName == null || outFileName.trim().length() == 0) {
         throw new Exception();
       }
-      if (outFileName.equals(inFileName)) {
-        throw new Exception("Output file is the same as input!");
+      // The names are resolved before they are compared, because two spellings can lead to the
+      // same file and the worker deletes the output file before it copies.
+      File inFile = new File(inFileName).getCanonicalFile();
+      File outFile = new File(outFileName).getCanonicalFile();
+      msg = "Output file is the same as input!";
+      if (outFile.equals(inFile)) {
+        throw new Exception();
       }
 
       msg = "x0 is not valid.";
@@ -703,11 +708,15 @@
     RandomAccessFile outSegyFile = null;
     try {
 
+      // The input is opened before the old output is removed, so a missing or unreadable input
+      // leaves an earlier result in place.
+      inSegyFile = new RandomAccessFile(inFileName, "r");
+
       File file = new File(outFileName);
-      // Any existing output is removed first so no bytes from an older, longer file remain.
+      // Any existing output is removed before writing so no bytes from an older, longer file
+      // remain.
       if (file.exists()) file.delete();
 
-      inSegyFile = new RandomAccessFile(inFileName, "r");
       outSegyFile = new RandomAccessFile(outFileName, "rw");
 
       long length = inSegyFile.length();
